Every row in the superflat layer, superflat preset and buffet biome lists runs the full animation path on every frame, even when nothing is moving. A row at rest still pushes a matrix, applies an identity scale and translation, and pops it again. It also evaluates an exponential for a hover value that has already settled, and asks the config for the same switch several times. The hover value never really reaches its target either: it keeps creeping toward zero in ever smaller steps.

Rows at rest should cost almost nothing per frame. They should report exactly their rest values, and what appears on screen should not change.

The render HEAD hook runs once per visible row per frame, across three list widgets. For a screen full of superflat layers or buffet biomes, that means dozens of calls every frame. Today each call with animations on does the same work whether the row is moving or idle. It reads `EsmationsConfig.worldGenEntryAnimations()` up to seven times. It evaluates `Math.exp` for the hover response. It looks up the client through `class_310.method_1551()`. Then it unconditionally calls `method_22903`, two `method_46416` translations and a `method_22905` scale before setting `esmations$matrixPushed`, and the RETURN hook pops the matrix again.

For a row that has finished its entrance, is not hovered, has no pulse running and is not being removed, all of that is wasted. In that state, appear is 1, so slideY is 24 × (1 − 1) = 0 and entranceScale is 0.93 + 0.07 = 1.0. `esmations$getPulseScale` returns 1 straight away because pulseAt is 0, and removalScale is 1. The transform collapses to the identity, but the matrix stack still does a push, three matrix multiplications and a pop.

There is a subtler issue in the hover smoothing. `hoverAmount += (target − hoverAmount) × response` with response ≈ 0.2 only approaches the target geometrically. After the cursor leaves, 0.0009 becomes 0.00072, then 0.000576, and so on. In float arithmetic this tail eventually reaches the subnormal range, where each step is both pointless and slow. Near the smallest subnormal, the product with response rounds to zero and the value never changes again. So an idle row keeps paying for `Math.exp` forever, and its hoverAmount never becomes exactly 0. Its interactionScale only becomes exactly 1 once 1 + 0.04 × hoverAmount rounds to 1 in float.

The fix follows the file's own structure rather than adding anything external. First, I read `worldGenEntryAnimations()` once into a local `animations` and use it for the early-return test, the hover target, the entrance gate, the pulse, the hover scale, the entrance scale and the entrance slide. These reads are consecutive within one frame, so reusing one value cannot change what any factor sees. It only removes repeated lookups through the config.

Second, the hover step computes the gap first. If the gap is below a settle threshold of 0.001, hoverAmount snaps onto the target and the exponential is skipped. Otherwise it proceeds as before with `hoverGap * response`. The threshold fits the scale the value drives: 0.04 × 0.001 = 0.00004 in hoverScale, which is far below anything visible. `lastRenderAt` and dt are still updated every animated frame, so the first frame after a new hover still gets a sensible delta. I considered keeping the exponential and only clamping subnormals. That would leave the per-frame `Math.exp` on every idle row, and skipping that is the point.

Third, and most important, the transform is pushed only when it is not an identity. I test `Math.abs(scale − 1) ≥ 1.0E-4` or `Math.abs(slideY) ≥ 0.01`. Below both bounds, the largest drift is about 0.03 pixels of scale on a 300-pixel row plus under 0.01 pixels of slide, which is invisible. When the test fails, `matrixPushed` stays false. It is already cleared at the top of HEAD, and the RETURN hook already pops only when that flag is set, so the pairing needs no change. The alpha tint is independent of the matrix. It still applies whenever alpha is below 0.999, and the RETURN hook still resets it through `alphaChanged`, so a fading row that happens to sit at scale 1 with no slide is still tinted correctly.

I use tolerances rather than exact equality on purpose. `0.93F + 0.07F * appear` at appear 1 may not land on exactly 1.0F in float arithmetic. An exact comparison could keep every finished row pushing a near-identity matrix, which would defeat the optimisation. The exposed values are not rounded: `renderScale`, `interactionScale`, `renderOffsetY` and `visualAlpha` are still assigned the computed numbers before the transform decision. Anything reading them through the access interface still sees what the row was asked to look like. The only observable difference is that hoverAmount now lands exactly on 0 or 1. That makes interactionScale exactly 1.0 for a rested row instead of 1 plus a vanishing fraction, and exactly 1.04 for a fully hovered one.

The client lookup moves into the entrance condition as `animations && SceneEntrance.applies(class_310.method_1551())`. It was only ever consumed there, and with && it was already effectively gated. Now the call itself is skipped when row animations are off and only a removal is playing. `method_1551` probably just returns the singleton, so this is a minor saving, but it keeps the removal-only path lean.

Two worked examples. First, a rested row with animations on, not hovered, hoverAmount 0.0009, appear 1 and no pulse. Under the present code, hoverAmount becomes about 0.00072, `Math.exp` runs, scale is about 1.00003, and a push, two translations, a scale and a pop happen. Under the new code, the gap of 0.0009 is below 0.001, so hoverAmount becomes 0 and no exponential is evaluated. The scale differs from 1 by well under 1.0E-4 and slideY is 0, so the matrix stack is untouched and the RETURN hook does nothing.

Second, a hovered row mid-entrance with appear 0.5. It gets scale 0.965 × hoverScale and slideY 12. Both exceed the bounds, so it pushes exactly as before, with the same translation, scale and pivot. Removal rows are unaffected too. removalScale and removalSlide normally move the row away from identity while the animation plays, so they still push. A removal row whose alpha falls below 4/255 is still cancelled before any of this runs.

Beyond the code itself, the header comment says the HEAD hook pushes a transform, so it needs to say the push is skipped at rest. The hoverAmount field comment should mention the snap. The two new thresholds live beside the pulse constant as `@Unique` statics, matching how `ESMATIONS_PULSE_NANOS` is declared.

Tests should pin several things. After hover ends, hoverAmount reaches exactly 0 within a bounded number of frames, and interactionScale reads exactly 1.0. A rested, opaque row leaves the matrix stack depth unchanged across render, and `matrixPushed` is false afterwards. A rested row with alpha 0.5 still tints and resets the colour. A row at appear 0.5 or with a running pulse still pushes and pops exactly once. A click pulse on a rested row resumes transforming on the next frame, because the pulse dip to 0.945 exceeds the scale tolerance immediately.

@@ -1,8 +1,9 @@
 /*
  * Animates rows in three world-generation list widgets: each row eases a hover scale, plays a
  * short click pulse, and takes entrance and removal motion from SceneEntrance and
- * WorldGenEntryAnimations. The HEAD hook of render pushes a transform and may tint alpha, and the
- * RETURN hook undoes only what the HEAD hook set, with two flags passing that state between them.
+ * WorldGenEntryAnimations. The HEAD hook of render pushes a transform unless the row is at rest,
+ * may tint alpha, and the RETURN hook undoes only what the HEAD hook set, with two flags passing
+ * that state between them.
  * mouseClicked uses the row rectangle stored by the last render to decide whether a click starts
  * the pulse. The resulting scale, offset and alpha are exposed through the
  * WorldGenEntryAnimationAccess getters.
@@ -34,7 +35,14 @@
     // Base pulse length of 300 ms, divided by the configured button speed in
     // esmations$getPulseScale.
     @Unique private static final long ESMATIONS_PULSE_NANOS = 300_000_000L;
-    // Eased 0 to 1 value following the hover state; at 1 it gives a scale of 1.04.
+    // Once the hover value is this close to its target it snaps onto it and stops easing.
+    @Unique private static final float ESMATIONS_HOVER_SETTLE = 0.001F;
+    // Below these deviations from scale 1 and offset 0 the transform is an identity in practice
+    // and is not pushed at all.
+    @Unique private static final float ESMATIONS_IDENTITY_SCALE_EPSILON = 1.0E-4F;
+    @Unique private static final float ESMATIONS_IDENTITY_SLIDE_EPSILON = 0.01F;
+    // Eased 0 to 1 value following the hover state; at 1 it gives a scale of 1.04. It snaps
+    // exactly onto 0 or 1 once within ESMATIONS_HOVER_SETTLE of the target.
     @Unique private float esmations$hoverAmount;
     // Time of the previous animated render, 0 before the first one, used to measure the frame
     // delta.
@@ -71,11 +79,13 @@
         this.esmations$rowHeight = entryHeight;
         // Removal motion still plays when row animations are off, as long as the delete animation
         // is enabled.
+        // The row animation switch is read once per frame and reused for every factor below.
+        boolean animations = EsmationsConfig.worldGenEntryAnimations();
         boolean removal = EsmationsConfig.superflatDeleteAnimation()
                 && WorldGenEntryAnimations.isRemoving(this);
         // With nothing to animate the exposed values go back to rest and no transform is pushed.
         // lastRenderAt is kept, so the next animated frame's delta is capped below.
-        if (!EsmationsConfig.worldGenEntryAnimations() && !removal) {
+        if (!animations && !removal) {
             this.esmations$hoverAmount = 0.0F;
             this.esmations$interactionScale = 1.0F;
             this.esmations$renderScale = 1.0F;
@@ -91,15 +101,22 @@
             ? 0.016F
             : Math.min(0.05F, (now - this.esmations$lastRenderAt) / 1_000_000_000.0F);
         this.esmations$lastRenderAt = now;
-        // Frame-rate independent smoothing: with buttonSpeed 1 and dt 0.016, response = 1 -
-        // e^-0.224 ≈ 0.20, so hoverAmount closes about a fifth of the remaining gap per frame.
-        float response = 1.0F - (float) Math.exp(-14.0F * (float) EsmationsConfig.buttonSpeed() * dt);
-        float hoverTarget = EsmationsConfig.worldGenEntryAnimations() && hovered && !removal
-                ? 1.0F : 0.0F;
-        this.esmations$hoverAmount += (hoverTarget - this.esmations$hoverAmount) * response;
-
-        class_310 client = class_310.method_1551();
-        boolean entrance = EsmationsConfig.worldGenEntryAnimations() && SceneEntrance.applies(client);
+        float hoverTarget = animations && hovered && !removal ? 1.0F : 0.0F;
+        float hoverGap = hoverTarget - this.esmations$hoverAmount;
+        // A settled row skips the exponential entirely, and a nearly settled one snaps onto the
+        // target instead of creeping toward it forever in ever smaller (eventually subnormal)
+        // steps.
+        if (Math.abs(hoverGap) < ESMATIONS_HOVER_SETTLE) {
+            this.esmations$hoverAmount = hoverTarget;
+        } else {
+            // Frame-rate independent smoothing: with buttonSpeed 1 and dt 0.016, response = 1 -
+            // e^-0.224 ≈ 0.20, so hoverAmount closes about a fifth of the remaining gap per frame.
+            float response = 1.0F - (float) Math.exp(-14.0F * (float) EsmationsConfig.buttonSpeed() * dt);
+            this.esmations$hoverAmount += hoverGap * response;
+        }
+
+        // The client is only looked up when row animations can actually use it.
+        boolean entrance = animations && SceneEntrance.applies(class_310.method_1551());
         float appear = entrance ? SceneEntrance.progressFor(this) : 1.0F;
         float alpha = entrance ? SceneEntrance.alphaFor(this) : 1.0F;
         alpha *= removal ? WorldGenEntryAnimations.removalAlpha(this) : 1.0F;
@@ -111,30 +128,36 @@
             return;
         }
 
-        float pulse = EsmationsConfig.worldGenEntryAnimations() ? this.esmations$getPulseScale(now) : 1.0F;
-        float hoverScale = EsmationsConfig.worldGenEntryAnimations() ? 1.0F + 0.04F * this.esmations$hoverAmount : 1.0F;
+        float pulse = animations ? this.esmations$getPulseScale(now) : 1.0F;
+        float hoverScale = animations ? 1.0F + 0.04F * this.esmations$hoverAmount : 1.0F;
         // Entrance grows the row from 0.93 to 1.0 and slides it up from 24 pixels below as appear
         // goes from 0 to 1; at appear 0.5 that is scale 0.965 and offset 12.
-        float entranceScale = EsmationsConfig.worldGenEntryAnimations() ? 0.93F + 0.07F * appear : 1.0F;
+        float entranceScale = animations ? 0.93F + 0.07F * appear : 1.0F;
         float removalScale = removal ? WorldGenEntryAnimations.removalScale(this) : 1.0F;
         float scale = entranceScale * hoverScale * pulse * removalScale;
-        float slideY = (EsmationsConfig.worldGenEntryAnimations() ? 24.0F * (1.0F - Math.min(1.0F, appear)) : 0.0F)
+        float slideY = (animations ? 24.0F * (1.0F - Math.min(1.0F, appear)) : 0.0F)
                 + (removal ? WorldGenEntryAnimations.removalSlide(this) : 0.0F);
         this.esmations$interactionScale = hoverScale * pulse * removalScale;
         this.esmations$renderScale = scale;
         this.esmations$renderOffsetY = slideY;
         this.esmations$visualAlpha = alpha;
 
-        class_4587 matrices = context.method_51448();
-        float centerX = x + entryWidth * 0.5F;
-        float centerY = y + entryHeight * 0.5F;
-        // Translating to the row centre, scaling, then translating back makes the scale pivot on
-        // the centre, with slideY added as a vertical offset.
-        matrices.method_22903();
-        matrices.method_46416(centerX, centerY + slideY, 0.0F);
-        matrices.method_22905(scale, scale, 1.0F);
-        matrices.method_46416(-centerX, -centerY, 0.0F);
-        this.esmations$matrixPushed = true;
+        // A row at rest would only push an identity transform and pop it again, so the matrix
+        // stack is left alone; matrixPushed stays false and the RETURN hook skips the pop. The
+        // exposed values above still carry the exact computed scale and offset.
+        if (Math.abs(scale - 1.0F) >= ESMATIONS_IDENTITY_SCALE_EPSILON
+                || Math.abs(slideY) >= ESMATIONS_IDENTITY_SLIDE_EPSILON) {
+            class_4587 matrices = context.method_51448();
+            float centerX = x + entryWidth * 0.5F;
+            float centerY = y + entryHeight * 0.5F;
+            // Translating to the row centre, scaling, then translating back makes the scale pivot
+            // on the centre, with slideY added as a vertical offset.
+            matrices.method_22903();
+            matrices.method_46416(centerX, centerY + slideY, 0.0F);
+            matrices.method_22905(scale, scale, 1.0F);
+            matrices.method_46416(-centerX, -centerY, 0.0F);
+            this.esmations$matrixPushed = true;
+        }
 
         // Only a visibly reduced alpha touches the tint, so opaque rows leave the colour state
         // alone.
